When a file is imported into a profile folder without choosing an entry to replace, it is named after the tail of the picked address. For many document providers that is an internal identifier, not the name the user saw in the picker. If the name already exists in the folder, that file becomes the copy's destination without any question.

An imported file should keep the name shown in the picker, or get a plain usable name when none can be found. If the name is taken, the copy should get a number before its extension and leave the existing file alone. Importing onto a chosen entry should still write to that entry.

The import request has two forms. When action.file is set, the copy goes to that entry. When it is null, the target is built from the current folder and uri.lastPathSegment, cut after its last slash. Only the second form has to invent a name, and it invents it from an address, which is not meant to be read by people.

ACTION_OPEN_DOCUMENT returns a content URI, and the provider is free to put anything in its path. A provider that works with file paths may use a last segment such as primary:Download/rules.yaml, and cutting after the slash happens to give rules.yaml. A provider that works with database rows may use msf:1234. There is no slash to cut at, so the present line creates a file called msf:1234, with no extension and no link to what the user picked. In a profile whose files may refer to each other by name, the user then probably has to rename it by hand.

The platform already has an answer for this. OpenableColumns.DISPLAY_NAME is the column a provider fills with the name it shows, and the picker request already asks for CATEGORY_OPENABLE, whose documents are expected to support the OpenableColumns query. So I ask contentResolver for that one column and prefer the result. For the msf:1234 document with the display name rules.yaml, the new target is rules.yaml in the current folder. For the path-like segment, the result is the same name as today when the provider reports it and nothing in the folder has it.

I keep the last segment as the second choice instead of dropping it. A provider can return no cursor, an empty one, one without the column, or a null value, and the lookup turns each of those into null. In all those cases the old source of the name is still the best hint available, and a URI ending in a plain file name keeps giving that name. Both candidates go through the same cut after the last slash, because the name has to be a single entry of the current folder and a display name is free text.

Some candidates are still no good as names. A segment that ends in a slash becomes an empty string after the cut, and File(folder, "") then points at the folder itself. A dot or two dots point at a folder as well. A URI without any path segment makes the present !! throw. I skip blank and dot names and fall back to a fixed name, so every picked document ends up with a file that can be listed and then renamed.

Better names make the other half of the problem more frequent. Today File(folder, name) is used whether or not something is there, so importing a second rules.yaml aims the copier at the first one. With opaque identifiers such clashes are rare, but with real names they are ordinary. The request already has a form for replacing a file, the one that carries an entry, so the form without an entry can safely mean a new file every time.

For a taken name I considered asking through the same prompt that renaming uses, since it already takes a suggested name. That would put a dialog in the middle of every clash and needs an answer for the case where the user cancels after picking. Numbering needs no new text or dialog, and the user can rename the result afterwards. If rules.yaml exists, the copy becomes rules (1).yaml, and if that exists too, rules (2).yaml.

The number goes before the last dot so that the extension survives, because the extension is often what other apps look at. A name whose only dot comes first, such as .env, has no extension in this sense, and splitting it there would give a file starting with a space. I therefore treat a dot at index 0 as no dot, and the copy becomes .env (1). A double extension such as rules.tar.gz becomes rules.tar (1).gz, which is a little clumsy but still unambiguous. The check uses exists(), so a subfolder with the wanted name also counts as taken, where the present line would hand that folder to the copier as its target.

The lookup runs directly in the import branch, before the copy starts. It reads one column of one row, so I leave it there and do not move it to another dispatcher. The copy itself is untouched: it still suspends until the copier resumes it, and the list is rebuilt afterwards. Cancelling the picker still sends null and still does nothing, because naming happens only inside the let on a received URI.

The screen is opened from the profile list with the profile's uuid, and a Robolectric test starts it the same way. Neither is affected, because only the choice of the target file changes. The comments that describe the name as the URI's last segment become false, so they have to say what happens now, and the class description should mention that a plain import adds a file.

Tests should pin down several cases: a provider with a display name different from its last segment, a provider that answers nothing so that the last segment is used, and a folder that already holds rules.yaml and rules (1).yaml, where the import must produce rules (2).yaml and leave the first two unchanged. One more should import onto an existing entry and check that the content lands in that entry and no numbered file appears.

@@ -4,12 +4,14 @@
  * shows. Every file is addressed by its path relative to the profile directory, which is the id
  * each entry carries. Import and export start a system document picker and then suspend on the
  * picked channel, which onActivityResult fills, so each picker answer goes to the one request
- * waiting for it.
+ * waiting for it. An import that names no entry always makes a new file: it takes the name the
+ * document provider shows, and a number is added when the folder already has that name.
  */
 package com.fenvilor.app.vpn
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.UUID
@@ -26,7 +28,8 @@
 
 /**
  * A profile's files (the profile's uuid is the intent's data): opens its folders and files,
- * renames, deletes, imports content into and exports its files.
+ * renames, deletes, imports content into and exports its files. Content can be imported into an
+ * existing file or as a new file, which never takes the place of another one.
  */
 class FilesActivity : BaseActivity<FileBrowserView>() {
     /**
@@ -72,10 +75,11 @@
                 is FileAction.DeleteFile -> File(root, action.file.id).deleteRecursively()
                 is FileAction.ImportFile -> {
                     startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), IMPORT)
-                    // With no target entry, the copy goes into the current folder under the picked
-                    // URI's last segment, cut after its last slash.
+                    // With a target entry, the copy goes to that entry. With none, it goes into the
+                    // current folder as a new file, named after the picked document and numbered
+                    // if that name is taken.
                     picked.receive()?.let { uri ->
-                        val target = action.file?.let { File(root, it.id) } ?: File(folder, uri.lastPathSegment!!.substringAfterLast('/'))
+                        val target = action.file?.let { File(root, it.id) } ?: freeFile(folder, importName(uri))
                         // Suspends until the copier resumes the continuation, so the list is
                         // rebuilt only after the copy ends.
                         suspendCoroutineUninterceptedOrReturn<Any?> { ContentCopier.copyContentTo(contentResolver, uri, Uri.fromFile(target), it) }
@@ -95,6 +99,45 @@
         }
     }
 
+    /**
+     * The name for a new file imported from [uri]: the provider's display name, else the URI's
+     * last segment, else [DEFAULT_NAME]. Each candidate is cut after its last slash, and one that
+     * is blank or would mean a folder is passed over.
+     */
+    private fun importName(uri: Uri): String =
+        sequenceOf(displayName(uri), uri.lastPathSegment)
+            .filterNotNull()
+            .map { it.substringAfterLast('/') }
+            .firstOrNull { it.isNotBlank() && it != "." && it != ".." }
+            ?: DEFAULT_NAME
+
+    /**
+     * The name the document provider shows for [uri]. Null if the provider returns no cursor, no
+     * row, no such column or no value.
+     */
+    private fun displayName(uri: Uri): String? =
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+
+    /**
+     * A file in [folder] that does not exist yet: [name] itself if it is free, else the first free
+     * one of "rules (1).yaml", "rules (2).yaml" and so on for the name "rules.yaml".
+     */
+    private fun freeFile(folder: File, name: String): File {
+        val wanted = File(folder, name)
+        if (!wanted.exists()) return wanted
+
+        // A leading dot, as in ".env", does not start an extension.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, dot)
+        val extension = name.substring(dot)
+        return generateSequence(1) { it + 1 }
+            .map { File(folder, "$stem ($it)$extension") }
+            .first { !it.exists() }
+    }
+
     @Deprecated("The file pickers answer here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,5 +149,8 @@
     private companion object {
         const val IMPORT = 1
         const val EXPORT = 2
+
+        /** Names an imported file when neither the provider nor the URI gives a usable name. */
+        const val DEFAULT_NAME = "imported"
     }
 }
